FragmentComponentManager says it serves either an application supplier or a Fragment, but the two cases are handled unevenly. The caching and locking logic is written out twice in slightly different shapes, so a fix to one copy can miss the other. createComponent() is public, yet on a manager made from a supplier it fails with a ClassCastException. There should be one locking path for both cases, and createComponent() should return a fresh, uncached component whichever constructor was used. Managers made from a Fragment, the results of b() and the values of kind must stay as they are.

The class has two constructors, and each one records a number in kind and an object in owner. A supplier gives kind 0 and a Fragment gives kind 1. Everything afterwards depends on that pair, but only b() looks at kind. When it is nonzero, b() hands over to getOrCreateComponent(); otherwise it carries on with its own inline code for the application component. That split is where the awkwardness comes from.

Both routes do the same thing around the actual construction. They test component, take lock, test component again, assign it and finally return the field. The fragment route delegates construction to createComponent(), while the application route mixes construction into the innermost block of the locking code. Only one of the two copies explains why the second test exists. Anyone adjusting the locking has to notice that there are two copies and keep them equal, and nothing in the code enforces that.

The second problem is createComponent() itself. It is public, its name is general, and it sits in a class documented as holding either kind of component. Its first statement is nevertheless owner as Fragment, with no look at kind. On a manager built from a b0 that cast cannot succeed, so the call ends in a ClassCastException that says nothing about the real limitation. The function is really the fragment recipe under a name that promises more.

Both problems have the same cure: separate what is built from how it is cached. I make createComponent() the only place that consults kind, choosing between two private functions, createApplicationComponent and createFragmentComponent. Each takes its owner already cast to the right type. Then b() needs no branch at all. It returns the cached component if there is one, and otherwise takes lock, looks again, and stores whatever createComponent() returns.

I considered having each constructor store a creation lambda instead of a number, which would remove the dispatch entirely. The drawback is that kind and owner are public properties, so they would have to stay anyway, and the class would then carry two descriptions of the same fact. Splitting it into two classes is cleaner on paper, but fragments across the app construct this type directly with themselves as the argument and keep it in a field, so the name and both constructors need to survive. A dispatch on kind is the smallest design that removes the duplication.

Take a manager built from a supplier, so kind is 0 and component is null. Today b() skips the fragment route, enters the lock, builds an AppComponent around the module and stores it; a second call returns the stored object. With the new code b() finds null, takes the lock, finds null again, and createComponent() selects the application recipe, which builds the AppComponent in the same steps. The second call returns the same object without locking. Calling createComponent() directly on that manager fails on the Fragment cast today, and afterwards returns a new AppComponent.

Now take a manager built from an attached fragment, with two threads calling b() at once. Under either version one thread gets the lock and creates the FragmentComponent while the other waits. When the second thread enters, its repeated check sees a non-null component and it returns that instance. I keep that inner check and its explanatory comment, since losing it would let the waiting thread build a second component and overwrite the first.

Failure behaviour deserves a thought because creation can throw, for instance while the fragment's host is still null. The assignment to component happens only after createComponent() has returned and the cast to dagger.hilt.internal.a has passed. An exception therefore leaves the field null and releases the lock, and a later call to b() tries again. The present code has that property in both routes, and the merged version keeps it. The result is also returned from the value just read or created, rather than through one more read of the mutable field.

The dispatch treats 0 as the application case and sends everything else to the fragment recipe, which matches how b() reads kind now. I give the two numbers private names in the companion object so that the constructors and the dispatch cannot drift apart. The values stay 0 and 1, because kind is public and something elsewhere may compare against them. The constants themselves stay private, so the class gains no new surface for callers.

When moving the application recipe I carry over the com.google.zxing.oned.i builder and the assignment to its b_2, even though AppComponent receives the module directly. From this code alone the builder looks unnecessary, but its constructor or setter may do something, and deciding that is a separate question. The order also stays: the builder is made first, then the module, then the assignment, then the component. createComponent() keeps its declared return type of Any, so any code that already calls it still compiles.

Making createComponent() work for both kinds does make one misuse easier. Someone could call it on the application manager and end up with a second AppComponent that shares nothing with the cached one. For fragments the same risk already exists, since the function has never written to component. I think documentation is the right answer here, so its comment says that every call builds anew and that b() is the caching way in. The header comment and the one on kind also need rewording, because both currently place the branching inside b().

A test should pin down that b() on a supplier manager returns the same instance twice, and that createComponent() on that manager yields an AppComponent and leaves component null. For a fragment manager it should check that concurrent calls to b() agree on one instance, and that a failed attempt on an unattached fragment leaves the cache empty so that a call after attachment succeeds. Asserting that kind is 0 and 1 for the two constructors guards the public values. The fragment cases probably need a host activity from the app's own component setup, so they may fit better as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one dependency component, either for an application supplier (kind 0) or for a
- * Fragment (kind 1), picked by the constructor used. b() is the entry point: it branches on kind,
- * and both branches use double-checked locking on lock with the volatile component field, so
- * concurrent callers of b() get the same instance. The fragment branch needs an attached fragment
- * whose host activity supplies the parent components.
+ * Fragment (kind 1), picked by the constructor used. b() is the entry point: it caches what
+ * createComponent() builds, using double-checked locking on lock with the volatile component
+ * field, so concurrent callers of b() get the same instance. createComponent() branches on kind;
+ * its fragment branch needs an attached fragment whose host activity supplies the parent
+ * components.
  */
 package dagger.hilt.android.internal.managers
 
@@ -21,8 +22,8 @@
 class FragmentComponentManager : dagger.hilt.internal.b {
 
   /**
-   * Set to 0 by the supplier constructor and to 1 by the Fragment constructor; b() sends any
-   * nonzero value down the fragment branch.
+   * Set to 0 by the supplier constructor and to 1 by the Fragment constructor; createComponent()
+   * sends any nonzero value down the fragment branch.
    */
   val kind: Int
   val owner: Any
@@ -34,30 +35,27 @@
   @Volatile var component: dagger.hilt.internal.a? = null
 
   constructor(supplier: b0) {
-    kind = 0
+    kind = KIND_APPLICATION
     owner = supplier
   }
 
   constructor(fragment: Fragment) {
-    kind = 1
+    kind = KIND_FRAGMENT
     owner = fragment
   }
 
-  private fun getOrCreateComponent(): Any? {
-    if (component == null) {
-      synchronized(lock) {
-        // Checked again under the lock because another thread may have created the component while
-        // this one waited.
-        if (component == null) {
-          component = createComponent() as dagger.hilt.internal.a
-        }
-      }
+  /**
+   * Builds a new component for the owner on every call and leaves the cached one alone; b() is the
+   * caching way in.
+   */
+  fun createComponent(): Any {
+    return when (kind) {
+      KIND_APPLICATION -> createApplicationComponent(owner as b0)
+      else -> createFragmentComponent(owner as Fragment)
     }
-    return component
   }
 
-  fun createComponent(): Any {
-    val fragment = owner as Fragment
+  private fun createFragmentComponent(fragment: Fragment): FragmentComponent {
     // host stays null until the fragment is attached, so creation fails here before any parent
     // component is looked up.
     if (fragment.host == null) {
@@ -78,25 +76,28 @@
     return FragmentComponent(builder.b_2 as AppComponent, builder.d_2 as ActivityComponent)
   }
 
+  private fun createApplicationComponent(supplier: b0): AppComponent {
+    val builder = com.google.zxing.oned.i()
+    val module = dagger.hilt.android.internal.modules.a(supplier.b_2 as HiltFentezaApplication)
+    builder.b_2 = module
+    return AppComponent(module)
+  }
+
+  /** Returns the cached component, creating it on the first call. */
   override fun b(): Any? {
-    if (kind != 0) {
-      return getOrCreateComponent()
-    }
-    if (component == null) {
-      synchronized(lock) {
-        if (component == null) {
-          val supplier = owner as b0
-          val builder = com.google.zxing.oned.i()
-          val module = dagger.hilt.android.internal.modules.a(supplier.b_2 as HiltFentezaApplication)
-          builder.b_2 = module
-          component = AppComponent(module)
-        }
+    return component
+      ?: synchronized(lock) {
+        // Checked again under the lock because another thread may have created the component while
+        // this one waited.
+        component ?: (createComponent() as dagger.hilt.internal.a).also { component = it }
       }
-    }
-    return component
   }
 
   companion object {
+
+    // Values of kind, which is public: keep the numbers as they are.
+    private const val KIND_APPLICATION = 0
+    private const val KIND_FRAGMENT = 1
 
     @JvmStatic
     fun findActivity(context: k): Context {
